When a fragment's page state turns to an error, its message is toasted at once, even if the host has hidden the fragment with show/hide. The user then sees a failure message over an unrelated screen and cannot tell what failed, and when they return to the failing screen nothing explains it.

Let a fragment opt in to having its error toast wait until it is shown again. Only the latest message needs to appear, once, and it should be dropped if the view is destroyed first. The view model must still return to normal immediately. Fragments that do not opt in must behave as they do today.

The error path is short. `handleErrorPageState` toasts `showMsg` if it is not null, then calls `mViewModel.setStateNormal()`. Nothing there asks whether the user is looking at this fragment. That matters because hiding a fragment through its `FragmentManager` only hides its view: the fragment stays started, so anything tied to its lifecycle keeps running. A request that fails after the user has switched away therefore still ends in a toast, which floats over whatever is on screen.

The loss is twofold. The toast appears where it makes no sense, and because `setStateNormal()` follows immediately, the error is already consumed by the time the user comes back. `HomePageFragment`, `RankFragment` and `PersonFragment` all extend this class, and they are probably the sort of screens a host switches between, though whether the host uses show/hide or replaces them still has to be checked before any of them opts in.

I want this as an option, not a new default. Some fragments may rely on the message appearing at once, for instance when work started on one screen finishes while another is displayed. So I add an open function, `isErrorToastHeldWhileHidden()`, that returns false, in the same style as the existing overridable `getStateViewBuilder()` and `getOnRetryClickListener()`. With false, the new condition always takes the branch that toasts immediately, so the order of toast and then `setStateNormal()` is kept.

The simplest alternative is to postpone the whole of `handleErrorPageState` until the fragment is shown. I reject it because the view model would then sit in its error state for as long as the fragment is hidden, and other code may look at that state. Only the toast concerns what the user sees, so only the toast should wait. Dropping the toast entirely while hidden is also possible, but it would leave the user with an unexplained screen on return.

What I keep is a small function that shows the toast, stored in `mHeldErrorToast`, not the `PageState` itself. The function captures the non-null `showMsg` when the error arrives, so it does not matter what happens to the state object once `setStateNormal()` has run. It also keeps the existing `toast` call exactly as written, with the same receiver and argument. The decision to show or hold sits in a protected helper, `showOrHoldErrorToast`, because a subclass that overrides `handleErrorPageState` without calling super would otherwise have no way to honour the option. `BaseListFragment` extends this class and may be such a case, which is worth checking.

Take an error whose `showMsg` is "Network error", arriving while `isHidden` is true. Today the toast appears immediately and the view model goes back to normal. With the option returning true, the view model still goes back to normal at once, but the toast is stored, and `onHiddenChanged(false)` shows "Network error" and clears the field. If "Server busy" arrives as a second error before the fragment is shown, it replaces the first, and the user sees only "Server busy". With the option left at false, both messages are toasted as they arrive, exactly as now.

A few edges need a decision. An error with a null `showMsg` never reaches the helper, so it neither shows anything nor discards an earlier message that is waiting. A held message also survives a later successful load in the hidden fragment. I accept that, because the normal state that follows every error cannot readily be told apart from a real recovery. The field is cleared before the stored function runs, so hiding and showing the fragment again does not repeat the toast.

The view's end matters as well. If the view is destroyed while a message waits, the message belongs to a screen that no longer exists, so `onDestroyView` sets the field to null before calling super. For the show event I override `onHiddenChanged` and call super first. A subclass that overrides it without calling super would never release its held toast, so the comment there says so. The option covers only the fragment's own hidden flag; it does not cover pages moved off screen by a pager or a child inside a hidden parent.

A test should pin down the default first: hidden, option false, toast shown at once. With the option true, it should check that `setStateNormal()` runs while the fragment is still hidden, that no toast appears until it is shown, that two errors yield one toast with the second message, and that a second hide and show yields none. A last case should destroy the view while a message waits and expect no toast afterwards. The class comment also has to mention the option, since it currently describes an error as always becoming a toast.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same view-model page-state handling as BaseVMActivity. ERROR states become a
- * toast plus setStateNormal, and all other states go to mStateView. The StateView is built in
+ * toast plus setStateNormal, and all other states go to mStateView. A fragment can opt in to have
+ * its error toast wait while it is hidden. The StateView is built in
  * onActivityCreated, which also passes the FINISH_WITHOUT_ANIM argument to a host BaseActivity,
  * and event-bus registration happens in onFragmentCreated.
  */
@@ -23,6 +24,12 @@
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
     lateinit var mStateView: StateView
+
+    /**
+     * Shows the toast of the last error that arrived while the fragment was hidden. Null when no
+     * toast is waiting.
+     */
+    private var mHeldErrorToast: (() -> Unit)? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val result = super.initView(inflater, container)
@@ -53,11 +60,39 @@
 
     open fun getOnRetryClickListener() = View.OnClickListener { mViewModel.onClickRefresh() }
 
+    /**
+     * Return true in a fragment that its host switches with show/hide. A hidden fragment stays
+     * started, so by default its error toasts appear over whatever is on screen. With true, the
+     * latest one waits until the fragment is shown again.
+     */
+    open fun isErrorToastHeldWhileHidden(): Boolean = false
+
     @CallSuper
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         if (mViewModel.isNeedEventBus()) {
             mViewModel.register()
         }
+    }
+
+    /**
+     * An override has to call super, otherwise a held error toast is never shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldErrorToast()
+        }
+    }
+
+    override fun onDestroyView() {
+        mHeldErrorToast = null
+        super.onDestroyView()
+    }
+
+    private fun showHeldErrorToast() {
+        val heldErrorToast = mHeldErrorToast ?: return
+        mHeldErrorToast = null
+        heldErrorToast()
     }
 
     open fun dispatchPageState(pageState: PageState?) {
@@ -71,10 +106,19 @@
     }
 
     /**
-     * A null showMsg skips the toast, but setStateNormal still runs.
+     * A null showMsg skips the toast, but setStateNormal still runs. It also runs at once when the
+     * toast is held for a hidden fragment.
      */
     open fun handleErrorPageState(pageState: PageState) {
-        pageState.showMsg?.run { this@BaseVMFragment.toast(this) }
+        pageState.showMsg?.run { showOrHoldErrorToast { this@BaseVMFragment.toast(this) } }
         mViewModel.setStateNormal()
     }
+
+    protected fun showOrHoldErrorToast(showToast: () -> Unit) {
+        if (isHidden && isErrorToastHeldWhileHidden()) {
+            mHeldErrorToast = showToast
+        } else {
+            showToast()
+        }
+    }
 }
